The upcoming-films screen fills the selected film's details from five separate copies of the same code: two fling directions, list taps, the list coming to rest, and the initial load. Every copy cuts the release date with fixed character positions. A date like "2014-5-3" or "20140503" shows a wrong month, and the day lookup then throws and crashes the screen. A blank date leaves the previous film's month and day on display.

Selecting a film should work the same way from every entry point. The month and day should be read from the common date layouts. When no date can be read, both fields should be cleared rather than kept stale or crashing.

Today the screen changes the selected film from several places: the upward fling, the downward fling, onItemClick, onScrollStateChanged, and both branches of the default selection in threadFinish. Each place repeats the same steps. It sets clickPosition, calls notifyImageSwitch, reads filmDetailInfo from filmInfo.filmDetailInfoLists, and writes the name, grade, director, actors, type and ticket count into the text views. Each place then guards the release date with a null-and-blank check and calls firstDate.substring(5, 7) for the month and firstDate.substring(8,10) for the day.

Having five copies is a problem on its own. The steps are not even in the same order everywhere. The fling and tap paths call notifyImageSwitch first, while threadFinish fills the text first. The 2+ branch in threadFinish reads the date through filmInfo.filmDetailInfoLists.get(1).firstDate rather than filmDetailInfo.firstDate, and a comment has to explain that it is the same element. Any fix to the date handling would have to be made five times, and a missed copy would behave differently from the rest.

The date handling is the real defect. The fixed offsets only work for a four-digit year, one separator, two-digit month, one separator, and two-digit day. Take "2014-5-3". The string has eight characters, so substring(5, 7) returns "5-", which is written into date_month. substring(8,10) then throws StringIndexOutOfBoundsException, because the end index 10 is past the length. The compact form "20140503" also has eight characters: substring(5, 7) gives "50" and substring(8,10) throws again. When this happens inside threadFinish during the first load, nothing catches the exception, so the screen probably crashes.

The opposite case is a date that is null or only whitespace. The guard skips both setText calls, so date_month and date_day keep whatever the previously selected film showed. After a fling from a film dated "2014-05-03" to one with no date, the screen still says 05 and 03. That is simply wrong information.

I want one private method that selects a film by index and refreshes everything, and every entry point should go through it. It will set clickPosition, call notifyImageSwitch, set filmDetailInfo, fill the text views, and hand the date to a second helper that shows month and day. The upward fling then becomes showFilmAt(clickPosition + 1) inside the existing bound check against size()-1. The downward fling becomes showFilmAt(clickPosition - 1) inside the existing clickPosition > 0 check. onItemClick calls showFilmAt(position-1) after its existing bounds test. onScrollStateChanged calls showFilmAt(firstPosition) after its own test. threadFinish calls showFilmAt with 1 when there are at least two films and 0 otherwise, which keeps the current default.

In every path I keep notifyImageSwitch ahead of the text updates, as the fling and tap paths already do. notifyImageSwitch only reads clickPosition, pathUrls, hotFilmAdapter and the thumbnail list, and it does not touch filmDetailInfo. Running it before the text is filled therefore changes nothing it shows. In threadFinish the adapter is still created before the selection call, so the existing rule that the adapter must exist first still holds. I reword that comment so it points at the new call.

The setSelection calls stay in the callers rather than moving into the helper. Each caller picks its scroll target differently. onItemClick and the flings use the selectionPostion ternary. onScrollStateChanged snaps to firstPosition. threadFinish calls setSelection(clickPosition) only after setAdapter. If setSelection moved into the shared method, threadFinish would scroll a list that has no adapter yet. Keeping it outside also keeps the scroll behaviour exactly as it is.

For the date I split the trimmed string on runs of non-digits, using the regular expression "[^0-9]+". I considered extending the substring approach with length checks. That would stop the crash but still misread "2014-5-3". Splitting gives the year, month and day as the first three tokens, whatever the separators are. Any trailing time part such as " 10:00:00" only adds more tokens, which I ignore. If the string starts with a non-digit, split produces an empty first token. I require the first token to be non-empty so that I do not read a label as the year. If there is only one token and it is exactly eight digits, I treat it as the compact year-month-day form and take characters 4–5 and 6–7.

A small padding helper turns a one-digit part into two digits by prepending "0", returns a two-digit part unchanged, and returns an empty string for anything longer. That way a malformed part never shows as a long number. If the string is null or blank, or matches neither layout, both fields are set to the empty string. A film without a date then shows nothing instead of the previous film's date. This is the one behaviour change a user will see apart from the crash going away. I think it is clearly the right outcome.

Here are some concrete values under the old and new code. "2014-05-03" gives "05" and "03" in both versions, so the usual format is unaffected. "2014-5-3" shows "5-" and then crashes today; with the new code it shows "05" and "03". "20140503" shows "50" and then crashes today; with the new code it shows "05" and "03". "2014-05-03 10:00:00" gives "05" and "03" in both. An empty or whitespace-only date currently leaves the old month and day on screen; afterwards both fields are blank.

Several comments become false or misplaced. The long comment in the upward fling describes the substring offsets and the exception, and it goes away with the copy it describes. The threadFinish comments about the 2+ branch and the single-film branch merge into one comment above the single call. The header comment of the class says each interaction moves clickPosition, calls notifyImageSwitch and refills the views. That is still the sequence, but it now runs through one shared method that also splits the date, so I update the header to say so.

No public names change. getPosition still returns clickPosition, and the other activities only start this one with a plain Intent, so nothing they rely on is affected. The extras passed to FilmDetailContentActivity still carry the raw firstDate, so the detail screen gets the same string as before.

A test should cover the date helper with the cases above. It should check two-digit dashes, single-digit dashes, the compact eight-digit form, a date with a trailing time, a Chinese-separated date, a blank string, null, and a string that starts with text. For the empty cases it should assert that both fields are cleared, not left over from a previous call. On the activity side it is worth pinning down that a fling up from the last index and a fling down from index 0 still change nothing. The bounds checks stay in the callers, so a wrong index never reaches showFilmAt.

@@ -5,7 +5,8 @@
  * builds HotFilmAdapter from the poster paths, stores the thumbnail paths in DataApplication and
  * selects a default film. clickPosition is the shared index into filmInfo.filmDetailInfoLists,
  * pathUrls and the stored thumbnail list. Flings on the switcher, list taps and the list coming to
- * rest each move clickPosition, then call notifyImageSwitch and refill the text views.
+ * rest each select a film through showFilmAt, which moves clickPosition, calls notifyImageSwitch,
+ * refills the text views and splits the release date into month and day.
  * notifyImageSwitch reads hotFilmAdapter, which is only assigned in threadFinish when the response
  * succeeds and holds at least one film.
  */
@@ -357,25 +358,8 @@
 			if (e1.getY() - e2.getY() > 100) {
 				
 				if(clickPosition < filmInfo.filmDetailInfoLists.size()-1 ){
-				clickPosition ++;
-				//notifyImageSwitch这个方法可以更改电影展示的图片
-				notifyImageSwitch();
-				filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
-				//将新的电影信息放入相应的控件中去
-				film_name.setText(filmDetailInfo.cName);
-				film_grade.setText(String.valueOf(filmDetailInfo.score));
-				director_name.setText(filmDetailInfo.director);
-				performer_name.setText(filmDetailInfo.actors);
-				filmType.setText(filmDetailInfo.filmType);
-				if(filmDetailInfo.firstDate != null && !"".equals(filmDetailInfo.firstDate.trim())){
-					// Month and day are taken from characters 5–6 and 8–9, which assumes a
-					// four-digit year followed by separated two-digit month and day. A shorter
-					// non-blank string throws StringIndexOutOfBoundsException. A blank date leaves
-					// the previous film's month and day on screen.
-					date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-					date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-				}
-				ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
+				//showFilmAt更改电影展示的图片，并将新的电影信息放入相应的控件中去
+				showFilmAt(clickPosition + 1);
 				}
 			}
 			//下拉查看上一个电影信息
@@ -383,19 +367,7 @@
 				// A downward fling of more than 100 px goes to the previous film, stopping at
 				// index 0.
 				if(clickPosition > 0){
-					clickPosition --;
-					notifyImageSwitch();
-					filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
-					film_name.setText(filmDetailInfo.cName);
-					film_grade.setText(String.valueOf(filmDetailInfo.score));
-					director_name.setText(filmDetailInfo.director);
-					performer_name.setText(filmDetailInfo.actors);
-					filmType.setText(filmDetailInfo.filmType);
-					if(filmDetailInfo.firstDate != null && !"".equals(filmDetailInfo.firstDate.trim())){
-						date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-						date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-					}
-					ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
+					showFilmAt(clickPosition - 1);
 				}
 			}
 			//左滑收起电影简介信息
@@ -458,23 +430,11 @@
 		// first film gives 1, which maps to 0. The footer at position 4 maps to 3, fails the upper
 		// bound and is ignored.
 		if (position-1 >= 0 && filmInfo != null && filmInfo.filmDetailInfoLists != null && position-1 < filmInfo.filmDetailInfoLists.size()) {
-			filmDetailInfo = filmInfo.filmDetailInfoLists.get(position-1);
 			//当前的位置将会传递，通知方法使用
-			clickPosition = position-1;
-			notifyImageSwitch();
+			showFilmAt(position-1);
 
 			selectionPostion = clickPosition>-1?clickPosition:filmInfo.filmDetailInfoLists.size();
 			picturesList.setSelection(selectionPostion);
-			film_name.setText(filmDetailInfo.cName);
-			film_grade.setText(String.valueOf(filmDetailInfo.score));
-			director_name.setText(filmDetailInfo.director);
-			performer_name.setText(filmDetailInfo.actors);
-			filmType.setText(filmDetailInfo.filmType);
-			if(filmDetailInfo.firstDate != null && !"".equals(filmDetailInfo.firstDate.trim())){
-				date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-				date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-			}
-			ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
 		}
 	
 	}
@@ -500,49 +460,17 @@
 				backgroundPic.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.VISIBLE);
 				filmContentLayout.setVisibility(View.VISIBLE);
-				// The adapter must exist before the notifyImageSwitch calls below, since that
-				// method reads the adapter's cache.
+				// The adapter must exist before showFilmAt below, since it calls notifyImageSwitch,
+				// which reads the adapter's cache.
 				for (int i = 0; i < filmInfo.filmDetailInfoLists.size(); i++) {
 					pathUrls.add(filmInfo.filmDetailInfoLists.get(i).postorPath);
 				}
 				//添加数据源
 				hotFilmAdapter = new HotFilmAdapter(this, pathUrls, imageSwitcher);
 				//默认显示第二条，不足两条时显示第一条
-				if (filmInfo.filmDetailInfoLists.size() >= 2) {
-					// With two or more films the second one is selected first. For example, with 5
-					// films clickPosition becomes 1.
-					clickPosition = 1;
-					filmDetailInfo = filmInfo.filmDetailInfoLists.get(1);
-					film_name.setText(filmDetailInfo.cName);
-					film_grade.setText(String.valueOf(filmDetailInfo.score));
-					director_name.setText(filmDetailInfo.director);
-					performer_name.setText(filmDetailInfo.actors);
-					// This reads the same element as filmDetailInfo, so the check matches the
-					// other branches.
-					if(filmInfo.filmDetailInfoLists.get(1).firstDate != null  && !"".equals(filmDetailInfo.firstDate.trim())){
-						date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-						date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-					}
-					ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
-					filmType.setText(filmDetailInfo.filmType);
-					notifyImageSwitch();
-				}else {
-					// With a single film, index 0 is the only choice.
-					clickPosition = 0;
-					filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
-					film_name.setText(filmDetailInfo.cName);
-					film_grade.setText(String.valueOf(filmDetailInfo.score));
-					director_name.setText(filmDetailInfo.director);
-					performer_name.setText(filmDetailInfo.actors);
-					
-					if(filmDetailInfo.firstDate != null  && !"".equals(filmDetailInfo.firstDate.trim())){
-						date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-						date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-					}
-					ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
-					filmType.setText(filmDetailInfo.filmType);
-					notifyImageSwitch();
-				}
+				// With two or more films the second one is selected first. For example, with 5
+				// films clickPosition becomes 1. With a single film, index 0 is the only choice.
+				showFilmAt(filmInfo.filmDetailInfoLists.size() >= 2 ? 1 : 0);
 				// The adapter is attached after the details are filled. The selection then scrolls
 				// to clickPosition, so the header is on top when the first film is selected.
 				picturesList.setAdapter(hotFilmAdapter);
@@ -596,23 +524,11 @@
 				// below the top row. Positions past the last film, such as the footer, are
 				// ignored.
 				if(filmInfo != null && firstPosition >=0 && firstPosition < filmInfo.filmDetailInfoLists.size()){
-					clickPosition = firstPosition;
-					notifyImageSwitch();
+					showFilmAt(firstPosition);
 					selectionPostion = firstPosition;
 					// The list is snapped back to that position so the chosen film stays second
 					// from the top.
 					picturesList.setSelection(selectionPostion);
-					filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
-					film_name.setText(filmDetailInfo.cName);
-					film_grade.setText(String.valueOf(filmDetailInfo.score));
-					director_name.setText(filmDetailInfo.director);
-					performer_name.setText(filmDetailInfo.actors);
-					filmType.setText(filmDetailInfo.filmType);
-					if(filmDetailInfo.firstDate != null && !"".equals(filmDetailInfo.firstDate.trim())){
-						date_month.setText(filmDetailInfo.firstDate.substring(5, 7));
-						date_day.setText(filmDetailInfo.firstDate.substring(8,10));
-					}
-					ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
 				}
 			}
 		
@@ -620,6 +536,53 @@
 	public int getPosition() {
 		// Exposes the current film index to code outside this activity.
 		return clickPosition;
+	}
+	/**
+	 * 选中指定位置的电影：切换海报，并把电影信息填入各个控件
+	 * Callers check the bounds of position and scroll the list themselves.
+	 */
+	private void showFilmAt(int position){
+		clickPosition = position;
+		notifyImageSwitch();
+		filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
+		film_name.setText(filmDetailInfo.cName);
+		film_grade.setText(String.valueOf(filmDetailInfo.score));
+		director_name.setText(filmDetailInfo.director);
+		performer_name.setText(filmDetailInfo.actors);
+		filmType.setText(filmDetailInfo.filmType);
+		showFirstDate(filmDetailInfo.firstDate);
+		ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
+	}
+	/**
+	 * 把上映日期拆成月和日显示
+	 * The date is split on any run of non-digits, so "2014-05-03", "2014-5-3", "2014/05/03" and
+	 * "2014年05月03日" all give month 05 and day 03; an eight-digit "20140503" is read the same
+	 * way. A missing or unreadable date clears both fields instead of keeping the previous film's.
+	 */
+	private void showFirstDate(String firstDate){
+		String month = "";
+		String day = "";
+		if(firstDate != null && !"".equals(firstDate.trim())){
+			String[] parts = firstDate.trim().split("[^0-9]+");
+			if(parts.length >= 3 && parts[0].length() > 0){
+				month = padDatePart(parts[1]);
+				day = padDatePart(parts[2]);
+			}else if(parts.length >= 1 && parts[0].length() == 8){
+				month = parts[0].substring(4, 6);
+				day = parts[0].substring(6, 8);
+			}
+		}
+		date_month.setText(month);
+		date_day.setText(day);
+	}
+	/**
+	 * 月或日补足两位，超过两位的视为无效
+	 */
+	private String padDatePart(String part){
+		if(part.length() == 1){
+			return "0" + part;
+		}
+		return part.length() == 2 ? part : "";
 	}
 	/**
 	 * 改变imageSwitch中的图片
